Callers of the key flags have no way to tell how long an arrow has been held. The arrow flags stay set while an arrow is held, but handlers and the tap logic clear them, so they do not show whether the key is still physically down or for how long. This makes it impossible to build things like a menu that steps once on press and then repeats only after a short delay, or movement that speeds up on a long hold. We want a way to ask, for an arrow key code, how many frames it has been held down.

Today the arrow state lives in four public flags plus two private per-arrow arrays, `seen` and `released`. `press` latches the flag and resets both arrays for that arrow. `release` either clears the flag straight away, when a frame has already seen it, or marks it in `released` so that `endFrame` clears it after one frame. That way a short tap still acts once. `endFrame` then copies each flag into `seen`. None of this records time: a flag is either set or not. A flag that is set also says nothing about whether the finger is still on the key, because handlers clear flags themselves. The loading scene, for instance, sets `downPressed` to false.

So a caller that wants "act on the first frame, then again only after a pause" has nothing to go on. It can keep its own counter, but that counter breaks as soon as anything else clears the flag. It also can't tell a re-press from a continued hold. The information only exists inside this class, in the press and release events, so this is the place to count it.

I could try to derive the length from the existing flags, for example by counting frames in `endFrame` while `upPressed` is true. That gives wrong answers. A consumer that clears the flag every frame makes the count stall at zero. The delayed clear for a fast tap keeps the flag up one frame after the physical release. What callers need is the physical state, so I keep a separate `down` array per arrow. `press` sets it and `release` clears it, and the flags do not touch it. Next to it I keep an `int` frame count per arrow. `endFrame` bumps the count for every arrow that is down, and `release` resets it to 0.

The public query is `getHeldFrames(int keyCode)`. It takes the same negative arrow codes that `press` and `release` take, so callers use the same numbering they already pass in from the scene's key handlers. It returns the count only while the arrow is down. For any other code, or an arrow that is up, it returns 0. Because the count only advances in `endFrame`, the frame that first sees a press reads 0. The next frame reads 1, and so on. That makes "act when 0, then whenever above some delay" easy for a caller. Take an up press arriving before a frame: today nothing besides `upPressed` records it. With the new state, `getHeldFrames(-1)` reads 0 in that frame, 1 in the next and 3 after three frames have ended, even if a handler cleared `upPressed` in between. After the release it reads 0 again.

A second `press` for an arrow that is already down should not restart the count. That matters if a platform ever delivers repeated presses without releases. So I reset the counter in `press` only when the arrow was not already down, while `seen` and `released` keep their current unconditional reset. I also cap the increment at `Integer.MAX_VALUE` so an absurdly long hold can't wrap negative.

`clear` has to reset the new arrays like it resets `seen` and `released`. Scene changes call it, so an arrow held across a scene switch reads 0 in the new scene until it is pressed again. That matches how its flag behaves there. A release arriving after `clear` just clears an already-false entry, which is harmless.

Nothing existing changes behaviour. The flags, the tap rule in `release` and `endFrame`, and every public name stay as they are. The new arrays are private and the only public addition is the query method. Code that writes the flags directly, as the player and scenes do, is unaffected. Its writes don't reach the new state.

A test should pin down several cases. A press followed by no frames reads 0, and three `endFrame` calls then give 3. Clearing `upPressed` by hand in between does not disturb the count. A release returns 0 immediately, even though the flag may linger for one more frame after a fast tap. A repeated press without a release keeps counting. `clear` resets everything to 0. A non-arrow code such as -5 or '1' always reads 0.

@@ -11,11 +11,18 @@
 	// Per arrow, in the order up, down, left, right.
 	private static boolean[] seen = new boolean[4];
 	private static boolean[] released = new boolean[4];
+	// Per arrow, whether it is physically down and how many frames have ended since it went down.
+	private static boolean[] down = new boolean[4];
+	private static int[] heldFrames = new int[4];
 
 	public static void press(int keyCode) {
 		if (keyCode <= -1 && keyCode >= -4) {
 			seen[-1 - keyCode] = false;
 			released[-1 - keyCode] = false;
+			if (!down[-1 - keyCode]) {
+				heldFrames[-1 - keyCode] = 0;
+			}
+			down[-1 - keyCode] = true;
 		}
 		switch (keyCode) {
 		case -1:
@@ -62,6 +69,8 @@
 
 	public static void release(int keyCode) {
 		if (keyCode <= -1 && keyCode >= -4) {
+			down[-1 - keyCode] = false;
+			heldFrames[-1 - keyCode] = 0;
 			if (seen[-1 - keyCode]) {
 				setArrow(-1 - keyCode, false);
 			} else {
@@ -77,7 +86,22 @@
 				released[i] = false;
 			}
 			seen[i] = i == 0 ? upPressed : i == 1 ? downPressed : i == 2 ? leftPressed : rightPressed;
+			if (down[i] && heldFrames[i] < Integer.MAX_VALUE) {
+				heldFrames[i]++;
+			}
 		}
+	}
+
+	/**
+	 * Returns how many frames have ended while the arrow with the given key code has been held down,
+	 * counted from its press whether or not its flag has since been cleared. It is 0 while the arrow
+	 * is up, during the frame that first sees the press, and for any key code that is not an arrow.
+	 */
+	public static int getHeldFrames(int keyCode) {
+		if (keyCode <= -1 && keyCode >= -4 && down[-1 - keyCode]) {
+			return heldFrames[-1 - keyCode];
+		}
+		return 0;
 	}
 
 	private static void setArrow(int i, boolean pressed) {
@@ -98,5 +122,7 @@
 		key1Pressed = key2Pressed = key3Pressed = key4Pressed = key5Pressed = key6Pressed = false;
 		seen = new boolean[4];
 		released = new boolean[4];
+		down = new boolean[4];
+		heldFrames = new int[4];
 	}
 }
